Reads from the native-backed download stream only make progress while a reader is already blocked. Each non-empty read waits for the main thread to copy bytes into that caller's array, so small reads cost one main-thread round trip each and data that is ready early sits idle. The stream should collect arriving data ahead of the reader, up to a fixed bound, and serve reads from it without waiting whenever it can. It should also report how many bytes are ready. Bytes received before a failure or the end must still arrive first, closing should discard unread bytes, and interruption must keep working.

Today the stream holds no data of its own. A call to `read(byte[], int, int)` stores the caller's array, offset and length in `buffer`, `bufferOffset` and `bufferLength`, posts `run` if `running` is set, and waits. When `run` executes it calls `nativeRead` straight into that array, nulls `buffer` and notifies. If `run` is invoked while nobody is reading, it only sets `running` and returns, because there is nowhere to put the bytes.

The cost follows from that shape. The loop always reaches `wait()` before it can test whether `buffer` has become null, so even a read whose data is ready in native code parks the thread until the main thread gets round to it. The single-byte `read()` delegates with a length of 1, which makes it the worst case. The download thread and the main thread work in lockstep when they could overlap.

Take 100 bytes ready in native code and a caller reading one byte at a time. Under the present lines every byte goes through its own post, wait and `nativeRead` with a length of 1, so 100 bytes mean 100 handoffs. With a buffer owned by the stream, one `run` asks for 65536 bytes, gets 100, asks again, gets 0 and clears `running`. The 100 reads then copy from memory, and none of them waits or posts.

So I give the stream a fixed buffer and let `run` fill it whether or not a reader is present. I keep the three field names and their types, but they now describe unread bytes: `bufferOffset` is the first one and `bufferLength` is how many there are. They are public, so whether anything outside the stream touches them still has to be checked; most likely nothing does, since their old meaning only made sense during a blocked read.

Wrapping the stream in a `BufferedInputStream` inside `openStream` would be the smaller alternative. It would help single-byte reads, but it only pulls when its own reader asks, so `run` would still drop its chance whenever no read is pending, and every refill would still block. Overlap needs the main-thread side to have somewhere to put data, which means the change belongs in `run` itself.

I use a ring so that bytes never have to be shifted. `nativeRead` needs one contiguous region, so each call gets the smaller of the total free space and the distance to the end of the array. With `bufferOffset` at 60000 and 5536 unread bytes, the write position wraps to 0 and 60000 bytes can be requested. On the reading side, a request for 8192 with 10000 unread bytes starting at 60000 copies 5536 bytes, then 2656 from the front, which leaves `bufferOffset` at 2656 and 1808 bytes unread.

The bound is 64 KB per stream. That caps both the memory and the bytes `run` can copy on the main thread in one go. It also means a single read never returns more than 65536 bytes, even if the caller asks for more. A short count is already part of the `InputStream` contract, and the present code returns whatever count `nativeRead` gives, so a correct caller has to loop already.

Scheduling keeps the meaning of `running`: it is set when `run` is invoked and cleared when `nativeRead` returns 0, after which the stream relies on `run` being invoked again. If the buffer fills first, `running` stays set and the reader has to ask for more. It does so once the unread bytes are down to half the buffer, and a `fillPosted` flag stops a burst of small reads from queueing the same task over and over. An empty buffer is always below that mark, so a blocked reader cannot miss its request.

The HTTP status encoding is relative to the requested length, so it survives as long as I subtract the length actually passed. At present a request for 8192 that returns 8597 gives HTTP:404. With 65536 bytes free, a return of 65941 gives the same text, because 65941 minus 65536 minus 1 is 404. Subtracting `bufferLength` would now be wrong, since that field counts unread bytes, so the requested size lives in a local called `space`.

Reading ahead means an error or the end can be known while earlier bytes are still unread. Those bytes have to come out first, so `read` throws the recorded error only when the buffer is empty. For the end I store the negative count from `nativeRead` and return it unchanged once everything is drained. Later reads then repeat that value without going to native code again, where the present lines would ask `nativeRead` once more.

`close` needs the opposite treatment. A read after it throws today because `error` is always set there, and with unread bytes in the buffer that would no longer hold. Zeroing `bufferLength` in `close` restores it, and the same step makes `available()` report 0 afterwards. The bytes thrown away were never handed to the caller, so whatever position the caller keeps from its own reads should still be right.

The null test in `run` used to stop it from calling native code when no read was pending, and that test disappears. In its place `run` returns early once an error or the end is recorded, which includes closing, or while `downloadHandle` is still 0. That last case matters if native code invokes `run` from inside `startDownload`, before the handle is stored. `running` is then already set, so the start task requests a fill as soon as it has the handle, and a reader that is already waiting is not left stranded.

Interruption would otherwise change quietly. Every non-empty read without a recorded error currently goes through `wait()`, which throws if the thread is interrupted. A read served from memory would skip that, and a thread being stopped by interruption could carry on through 64 KB. I therefore test `Thread.interrupted()` on each pass, after the error check so that a recorded error still wins, and turn it into the same `InterruptedIOException`. No buffered bytes are consumed when that happens.

`ObmlDownload` builds the thread from a task and a url, and nothing there has to change. Tests should pin down that data delivered before any read is returned without a further post, that a read across the wrap point keeps byte order, that bytes buffered ahead of an HTTP error or the end come out first, that `available()` follows the unread count and falls to 0 on close, and that an interrupted thread gets its exception even with data ready. The native methods need a substitute for that, probably through a small test library.

@@ -1,10 +1,11 @@
 /*
  * Supplies a download thread whose bytes come from native code rather than a plain network stream:
  * openStream wraps the download in an ObspInputStream, ranges are reported as supported, retries
- * are refused and an unknown length is reported as -1. The stream hands the caller's buffer to run
- * through fields guarded by its own monitor. read blocks in wait until run fills the buffer, an
- * error is recorded, or close is called. Native start, read-scheduling and cancel calls are posted
- * to the main thread.
+ * are refused and an unknown length is reported as -1. run moves bytes from native code into a
+ * fixed ring buffer owned by the stream, ahead of the reader, and read copies them out; the
+ * stream's own monitor guards both sides. read blocks in wait only while the buffer is empty and
+ * no end, error or close is recorded. Native start, read-scheduling and cancel calls are posted to
+ * the main thread.
  */
 package com.opera.android.browser.obml;
 
@@ -53,6 +54,9 @@
     }
 
     public static class ObspInputStream extends InputStream implements Runnable {
+        // Most bytes held ahead of the reader, and so the most a single read can return.
+        private static final int BUFFER_SIZE = 64 * 1024;
+
         public static native void cancelDownload(long nativeDownload);
 
         public final native long startDownload(String uri, String sessionId, long startId, long endId, int priority);
@@ -60,7 +64,12 @@
         public static native int nativeRead(long nativeDownload, byte[] buffer, int offset, int length);
 
         public boolean running;
-        public byte[] buffer;
+        // Set while a run posted by requestFill has not executed yet.
+        private boolean fillPosted;
+        // The negative count with which native code ended the data, or 0 while more may come.
+        private int endResult;
+        // Ring of unread bytes: bufferLength of them, the first one at bufferOffset.
+        public byte[] buffer = new byte[BUFFER_SIZE];
         public int bufferOffset;
         public int bufferLength;
         public long downloadHandle;
@@ -86,6 +95,9 @@
                         if (downloadHandle == 0) {
                             error = "startDownload failed";
                             ObspInputStream.this.notifyAll();
+                        } else if (running) {
+                            // run was invoked before the handle was stored and could not read yet.
+                            requestFill();
                         }
                     }
                 }
@@ -98,6 +110,8 @@
             closed = true;
             // Keeps an earlier error message but makes sure any waiting read wakes and throws.
             if (error == null) error = "Stream closed";
+            // Unread bytes are dropped, so later reads throw instead of draining them.
+            bufferLength = 0;
             notifyAll();
             if (downloadHandle != 0) {
                 MainThread.post(new Runnable() {
@@ -110,6 +124,11 @@
         }
 
         @Override
+        public synchronized int available() {
+            return bufferLength;
+        }
+
+        @Override
         public int read() throws IOException {
             byte[] b = new byte[1];
             int value = read(b, 0, 1);
@@ -122,52 +141,75 @@
             if (len == 0) {
                 return 0;
             }
-            buffer = b;
-            bufferOffset = off;
-            bufferLength = len;
             try {
-                // Each pass rethrows any recorded error, re-posts run while running is set, then
-                // waits; run clears buffer once it has copied data, which ends the loop with the
-                // byte count left in bufferLength.
+                // Unread bytes go out before a recorded error or end is reported. The interrupt
+                // check covers reads that are served from the buffer and never reach wait.
                 for (; ; ) {
-                    if (error != null) throw new IOException(error);
-                    if (running) {
-                        MainThread.post(this);
-                    }
+                    if (bufferLength == 0 && error != null) throw new IOException(error);
+                    if (Thread.interrupted()) throw new InterruptedException();
+                    if (bufferLength > 0) break;
+                    if (endResult != 0) return endResult;
+                    requestFill();
                     wait();
-                    if (buffer == null) break;
                 }
-                return bufferLength;
             } catch (InterruptedException e) {
                 throw new InterruptedIOException();
-            } finally {
-                buffer = null;
-            }
+            }
+            // The unread bytes may wrap past the end of the ring, hence two copies.
+            int count = Math.min(len, bufferLength);
+            int first = Math.min(count, buffer.length - bufferOffset);
+            System.arraycopy(buffer, bufferOffset, b, off, first);
+            System.arraycopy(buffer, 0, b, off + first, count - first);
+            bufferOffset = (bufferOffset + count) % buffer.length;
+            bufferLength -= count;
+            requestFill();
+            return count;
+        }
+
+        private boolean isFinished() {
+            return error != null || endResult != 0;
+        }
+
+        // Posts run when native code may have data and at least half of the ring is free. Must be
+        // called with the stream's lock held.
+        private void requestFill() {
+            if (!running || fillPosted || isFinished()) return;
+            if (bufferLength > buffer.length / 2) return;
+            fillPosted = true;
+            MainThread.post(this);
         }
 
         @Override
         public synchronized void run() {
-            // Once set, later reads keep re-posting this task; with no pending buffer there is
-            // nothing to fill.
+            // While set, reads re-post this task whenever enough of the ring is free.
             running = true;
-            if (buffer == null) {
+            fillPosted = false;
+            if (downloadHandle == 0 || isFinished()) {
                 return;
             }
-            int len = nativeRead(downloadHandle, buffer, bufferOffset, bufferLength);
-            // Zero bytes means no data yet: running is cleared and no waiter is woken, so the read
-            // stays in wait until run is invoked again.
-            if (len == 0) {
-                running = false;
-                return;
-            } else if (len > bufferLength) {
-                // A count above the requested length encodes an HTTP status: with bufferLength
-                // 8192 a return of 8597 gives HTTP:404, which the waiting read then throws.
-                error = "HTTP:" + (len - bufferLength - 1);
-            } else {
-                buffer = null;
-                bufferLength = len;
-            }
-            notifyAll();
+            boolean wake = false;
+            while (bufferLength < buffer.length && !isFinished()) {
+                // Native code needs one contiguous region, so stop at the end of the array.
+                int tail = (bufferOffset + bufferLength) % buffer.length;
+                int space = Math.min(buffer.length - bufferLength, buffer.length - tail);
+                int len = nativeRead(downloadHandle, buffer, tail, space);
+                // Zero bytes means no more data yet: running is cleared, and an empty-handed read
+                // stays in wait until run is invoked again.
+                if (len == 0) {
+                    running = false;
+                    break;
+                } else if (len > space) {
+                    // A count above the requested length encodes an HTTP status: with space 65536
+                    // a return of 65941 gives HTTP:404, thrown once the ring is drained.
+                    error = "HTTP:" + (len - space - 1);
+                } else if (len < 0) {
+                    endResult = len;
+                } else {
+                    bufferLength += len;
+                }
+                wake = true;
+            }
+            if (wake) notifyAll();
         }
     }
 }
